The navigator can only browse and delete. Forms that also create records have to put their own insert, save and cancel buttons next to it and keep them in step by hand. Nothing stops the user from moving to another record, or deleting one, while edits are unsaved. The navigator should offer insert, post and cancel buttons with the same icon, tooltip, visibility and listener support as the existing five. It should also know whether a record is being edited and enable its buttons to match. Forms that do not opt in must look and behave exactly as they do now.

Today the bar holds five buttons: first, prior, next, last and delete. Each button gets visibility, icon and tooltip pass-throughs, its own EventListenerList, add and remove methods, a branch in button_actionPerformed and a small handler that fires a new ActionEvent to that list. Enabled state is driven only by applyPosition from a zero-based position and a count. That covers browsing and removing records but not creating or editing them. A form that edits records has no buttons for those actions. It also has no way to tell the bar "a record is dirty, don't let the user walk away from it".

I want three more buttons, insert, post and cancel, plus an editing mode that the bar itself honours. In editing mode the four navigation buttons, delete and insert are disabled, and only post and cancel are enabled. Outside editing mode post and cancel are disabled and insert is enabled. The navigation buttons and delete then follow the same rules as before, using the last position and count given.

The first decision is how the new buttons fit the existing pattern. The file already has a clear recipe, and the comment above the shared listener spells out part of it: an addActionListener call in _initComponents and a branch in button_actionPerformed. I follow that recipe for each new button. That means a field, the six accessors, a listener list, add and remove methods, a dispatch branch and a handler that calls fireActionPerformed with its own list. Listeners therefore still tell buttons apart only by the list they joined, and the event source stays the navigator. I considered one generic listener list with distinct action command strings. That would break the convention that every event carries an empty command, and it would give the new buttons a different API shape from the old ones.

Compatibility for existing forms matters most. Callers build a BzNavigator, set icons on some buttons and call applyPosition, for example applyPosition(0, 0) after loading and applyPosition(index, count) while browsing. The new buttons start with no icon and no text, just like the old ones. If they were shown by default, every existing panel would suddenly show three blank buttons. So _initComponents hides insert, post and cancel right after adding them, and a form opts in through setInsertButtonVisible and its siblings. The class header comment changes to describe the eight buttons and the two groups. The comment over the shared listener now says eight buttons instead of five.

Layout order is fixed by the add calls. I place insert between last and delete, and post and cancel after delete, so the bar reads first, prior, next, last, insert, delete, post, cancel. That order groups creation next to removal and commit or abandon at the end. Since the new buttons are hidden by default, existing panels still see exactly first, prior, next, last, delete from left to right.

For enabled state, the simplest thing that works is to let the bar remember the inputs. applyPosition keeps its signature and its clamping of a negative count to zero. It now stores the position and count in two fields and calls a private helper that computes every button's enabled flag from those fields and the editing flag. setEditing stores the flag and calls the same helper. This way, switching editing off restores the correct navigation state without the caller having to repeat applyPosition. Calling applyPosition during editing is also harmless: the values are remembered, and the editing branch keeps everything but post and cancel off.

I keep the original if-chain nearly untouched inside the helper. The helper copies the stored fields into locals named position and count. It sets insert, post and cancel from the editing flag, and then puts an editing branch in front of the old chain. The first old test turns from if into else if. The five non-editing branches therefore read exactly as before, which makes it easy to trust that browsing behaviour is unchanged.

Here is an example with the new lines, not editing, count 3 and position 2. The chain reaches the count - 1 branch: first, prior and delete are enabled, next and last disabled, insert enabled, post and cancel disabled. Under the present lines the same call gives the same five flags and has no other buttons. With setEditing(true) and the same position and count, all five of those plus insert are disabled and post and cancel are enabled. setEditing(false) afterwards goes back to the first result without another applyPosition call.

The empty case needs care. applyPosition(0, 0) today disables all five. Under the new lines it still disables all five. Insert becomes enabled, because adding to an empty set is the main way out of it, and post and cancel stay disabled. For a form that never shows insert, nothing visible differs.

Initial state is the subtle point. Today, until the first applyPosition, all five buttons have the JButton default of enabled. I do not want to change that, so the constructor does not run the helper. It only disables post and cancel, because with no record being edited they must never be clickable, even if shown before the first applyPosition. The header comment's claim that enabled state changes only through applyPosition is widened to include setEditing and that initial disabling. The state fields start as false, 0 and 0. So a caller who calls setEditing(false) before any applyPosition gets the count-zero branch with every navigation button and delete off, which I think is the honest answer for an unknown record set.

Clicks never toggle the mode by themselves. An insert click might be refused by the form, for example by a validation check or a failed query, and a post might fail to save. So the form's own listeners call setEditing(true) after starting an insert and setEditing(false) after a successful post or a cancel. I document this on setEditing so nobody expects the bar to guess. isEditing exposes the current mode for forms that need to ask before closing.

Other comments stay true. The note above the visibility accessors says a hidden button still has its enabled state changed by applyPosition. That still holds, and it now holds for setEditing too, without becoming false. The per-button listener list comment and the fireActionPerformed comment apply to the new lists unchanged. The applyPosition javadoc is rewritten: "everything is off" now means every navigation button and delete. It also mentions that values given while editing are only remembered, and that insert, post and cancel follow the mode.

Tests should pin several things down. A fresh navigator has insert, post and cancel hidden, post and cancel disabled, and the old five enabled. applyPosition(0, 0) leaves the five disabled and insert enabled. applyPosition(2, 3) gives first, prior and delete on and next and last off, as before. setEditing(true) leaves only post and cancel on, whatever position was applied. applyPosition(1, 3) during editing changes nothing visible, and setEditing(false) afterwards enables all five. A click on each new button reaches only listeners registered for that button, with the navigator as source and an empty command. A listener added twice to insert runs twice, and one remove drops one registration.

@@ -1,11 +1,14 @@
 /*
- * Horizontal Swing bar of five buttons (first, prior, next, last, delete) that passes their clicks
- * on through its own per-button listener lists. One shared ActionListener receives every button
- * click. button_actionPerformed picks the handler by event source, and that handler fires a fresh
+ * Horizontal Swing bar of record buttons that passes their clicks on through its own per-button
+ * listener lists. The navigation buttons (first, prior, next, last) and delete are shown by
+ * default; the editing buttons (insert, post, cancel) start hidden, so a form opts in to them
+ * through their visibility setters. One shared ActionListener receives every button click.
+ * button_actionPerformed picks the handler by event source, and that handler fires a fresh
  * ActionEvent, with the navigator as source, to the listeners registered for that button. The
- * visibility, icon and tooltip accessors forward straight to the matching button. Button enabled
- * state changes only through applyPosition, which callers invoke with the current zero-based
- * position and record count.
+ * visibility, icon and tooltip accessors forward straight to the matching button. Apart from post
+ * and cancel starting disabled, button enabled state changes only through applyPosition, which
+ * callers invoke with the current zero-based position and record count, and setEditing, which
+ * switches the bar between browsing records and editing one.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -36,9 +39,20 @@
         add(priorButton);
         add(nextButton);
         add(lastButton);
+        add(insertButton);
         add(deleteButton);
+        add(postButton);
+        add(cancelButton);
+
+        // The editing buttons are opt-in: hidden so that existing forms keep their five-button
+        // look, and post and cancel disabled because no record is being edited yet.
+        insertButton.setVisible(false);
+        postButton.setVisible(false);
+        cancelButton.setVisible(false);
+        postButton.setEnabled(false);
+        cancelButton.setEnabled(false);
         
-        // One listener serves all five buttons and dispatch by source happens in
+        // One listener serves all eight buttons and dispatch by source happens in
         // button_actionPerformed, so a new button needs both an addActionListener call here and a
         // branch there.
         ActionListener actionListener = new ActionListener() {
@@ -52,6 +66,9 @@
         nextButton.addActionListener(actionListener);
         lastButton.addActionListener(actionListener);
         deleteButton.addActionListener(actionListener);
+        insertButton.addActionListener(actionListener);
+        postButton.addActionListener(actionListener);
+        cancelButton.addActionListener(actionListener);
     }
     
     private JPanel mainPanel = this;
@@ -64,6 +81,9 @@
     private JButton nextButton = new JButton();
     private JButton lastButton = new JButton();
     private JButton deleteButton = new JButton();
+    private JButton insertButton = new JButton();
+    private JButton postButton = new JButton();
+    private JButton cancelButton = new JButton();
 
     /**
      * These accessors and the icon and tooltip ones below read or write the button property
@@ -109,6 +129,30 @@
         deleteButton.setVisible(visible);
     }
     
+    public boolean isInsertButtonVisible() {
+        return insertButton.isVisible();
+    }
+
+    public void setInsertButtonVisible(boolean visible) {
+        insertButton.setVisible(visible);
+    }
+    
+    public boolean isPostButtonVisible() {
+        return postButton.isVisible();
+    }
+
+    public void setPostButtonVisible(boolean visible) {
+        postButton.setVisible(visible);
+    }
+    
+    public boolean isCancelButtonVisible() {
+        return cancelButton.isVisible();
+    }
+
+    public void setCancelButtonVisible(boolean visible) {
+        cancelButton.setVisible(visible);
+    }
+    
     public Icon getFirstButtonIcon() {
         return firstButton.getIcon();
     }
@@ -149,6 +193,30 @@
         deleteButton.setIcon(icon);
     }
     
+    public Icon getInsertButtonIcon() {
+        return insertButton.getIcon();
+    }
+
+    public void setInsertButtonIcon(Icon icon) {
+        insertButton.setIcon(icon);
+    }
+    
+    public Icon getPostButtonIcon() {
+        return postButton.getIcon();
+    }
+
+    public void setPostButtonIcon(Icon icon) {
+        postButton.setIcon(icon);
+    }
+    
+    public Icon getCancelButtonIcon() {
+        return cancelButton.getIcon();
+    }
+
+    public void setCancelButtonIcon(Icon icon) {
+        cancelButton.setIcon(icon);
+    }
+    
     public String getFirstButtonToolTipText() {
         return firstButton.getToolTipText();
     }
@@ -189,19 +257,88 @@
         deleteButton.setToolTipText(toolTipText);
     }
     
-    /**
-     * Enables buttons from a zero-based position and a count. With no records everything is off,
-     * and with one record only delete is on. At the start first and prior are off, at the end next
-     * and last are off, and otherwise all are on. Example: count 3 and position 2 matches count -
-     * 1, so first, prior and delete are enabled and next and last are disabled; position 1 reaches
-     * the final branch and enables all five.
+    public String getInsertButtonToolTipText() {
+        return insertButton.getToolTipText();
+    }
+
+    public void setInsertButtonToolTipText(String toolTipText) {
+        insertButton.setToolTipText(toolTipText);
+    }
+    
+    public String getPostButtonToolTipText() {
+        return postButton.getToolTipText();
+    }
+
+    public void setPostButtonToolTipText(String toolTipText) {
+        postButton.setToolTipText(toolTipText);
+    }
+    
+    public String getCancelButtonToolTipText() {
+        return cancelButton.getToolTipText();
+    }
+
+    public void setCancelButtonToolTipText(String toolTipText) {
+        cancelButton.setToolTipText(toolTipText);
+    }
+    
+    /**
+     * Enables buttons from a zero-based position and a count. With no records every navigation
+     * button and delete are off, and with one record only delete is on among them. At the start
+     * first and prior are off, at the end next and last are off, and otherwise all five are on.
+     * Example: count 3 and position 2 matches count - 1, so first, prior and delete are enabled and
+     * next and last are disabled; position 1 reaches the final branch and enables all five. While
+     * the bar is editing, the position and count are only remembered and take effect when editing
+     * ends. Insert, post and cancel follow the editing mode alone, see setEditing.
      */
     public void applyPosition(int position, int count) {
-        // A negative count is treated as zero, which disables every button.
+        // A negative count is treated as zero, which disables every navigation button and delete.
         if (count < 0) {
             count = 0;
         }
-        if (count == 0) {
+        currentPosition = position;
+        currentCount = count;
+        _applyButtonStates();
+    }
+
+    public boolean isEditing() {
+        return editing;
+    }
+
+    /**
+     * Switches between browsing and editing a record. While editing, post and cancel are on and
+     * every other button is off, so the user can neither move away from nor delete a record with
+     * unsaved changes. Otherwise post and cancel are off, insert is on and the remaining buttons
+     * follow the last position and count given to applyPosition. Clicks never change the mode by
+     * themselves: a client calls this from its insert, post and cancel listeners once the
+     * operation has really started or finished.
+     */
+    public void setEditing(boolean editing) {
+        this.editing = editing;
+        _applyButtonStates();
+    }
+
+    /**
+     * The last values given to applyPosition and setEditing, kept so that either call can
+     * recompute every button without the caller repeating the other.
+     */
+    private boolean editing = false;
+    private int currentPosition = 0;
+    private int currentCount = 0;
+
+    private void _applyButtonStates() {
+        int position = currentPosition;
+        int count = currentCount;
+        insertButton.setEnabled(!editing);
+        postButton.setEnabled(editing);
+        cancelButton.setEnabled(editing);
+        if (editing) {
+            firstButton.setEnabled(false);
+            priorButton.setEnabled(false);
+            nextButton.setEnabled(false);
+            lastButton.setEnabled(false);
+            deleteButton.setEnabled(false);
+        }
+        else if (count == 0) {
             firstButton.setEnabled(false);
             priorButton.setEnabled(false);
             nextButton.setEnabled(false);
@@ -247,6 +384,9 @@
     private EventListenerList nextButtonListenerList = new EventListenerList();
     private EventListenerList lastButtonListenerList = new EventListenerList();
     private EventListenerList deleteButtonListenerList = new EventListenerList();
+    private EventListenerList insertButtonListenerList = new EventListenerList();
+    private EventListenerList postButtonListenerList = new EventListenerList();
+    private EventListenerList cancelButtonListenerList = new EventListenerList();
     
     /**
      * Registering the same listener twice makes it run twice per click, and each remove drops one
@@ -272,6 +412,18 @@
         deleteButtonListenerList.add(ActionListener.class, l);
     }
 
+    public void addInsertButtonActionListener(ActionListener l) {
+        insertButtonListenerList.add(ActionListener.class, l);
+    }
+
+    public void addPostButtonActionListener(ActionListener l) {
+        postButtonListenerList.add(ActionListener.class, l);
+    }
+
+    public void addCancelButtonActionListener(ActionListener l) {
+        cancelButtonListenerList.add(ActionListener.class, l);
+    }
+
     public void removeFirstButtonActionListener(ActionListener l) {
         firstButtonListenerList.remove(ActionListener.class, l);
     }
@@ -290,6 +442,18 @@
 
     public void removeDeleteButtonActionListener(ActionListener l) {
         deleteButtonListenerList.remove(ActionListener.class, l);
+    }
+
+    public void removeInsertButtonActionListener(ActionListener l) {
+        insertButtonListenerList.remove(ActionListener.class, l);
+    }
+
+    public void removePostButtonActionListener(ActionListener l) {
+        postButtonListenerList.remove(ActionListener.class, l);
+    }
+
+    public void removeCancelButtonActionListener(ActionListener l) {
+        cancelButtonListenerList.remove(ActionListener.class, l);
     }
 
     /**
@@ -313,6 +477,15 @@
         if (source == deleteButton) {
             deleteButton_actionPerformed(e);
         }
+        if (source == insertButton) {
+            insertButton_actionPerformed(e);
+        }
+        if (source == postButton) {
+            postButton_actionPerformed(e);
+        }
+        if (source == cancelButton) {
+            cancelButton_actionPerformed(e);
+        }
     }
 
     /**
@@ -337,6 +510,18 @@
 
     private void deleteButton_actionPerformed(ActionEvent e) {
         fireActionPerformed(this, deleteButtonListenerList);
+    }
+
+    private void insertButton_actionPerformed(ActionEvent e) {
+        fireActionPerformed(this, insertButtonListenerList);
+    }
+
+    private void postButton_actionPerformed(ActionEvent e) {
+        fireActionPerformed(this, postButtonListenerList);
+    }
+
+    private void cancelButton_actionPerformed(ActionEvent e) {
+        fireActionPerformed(this, cancelButtonListenerList);
     }
 
     /**
